Every time one of these timeout requests is turned into text, for example when requests are logged on the way through the gateway, the builder starts at its default size. The fixed labels alone are longer than that, so the buffer is reallocated and copied several times. The list of email notification types is also turned into a throwaway string before being copied in. The text should stay exactly as it is today, character for character, but be built with one buffer sized for the whole result and no intermediate strings beyond the parent's own text.

Today toString creates a StringBuilder with the no-argument constructor and then appends, in order, the label, startTime, period, emailNotificationType, timeoutId, networkClass and the parent's toString wrapped in brackets. The default capacity of a StringBuilder is 16 characters. The very first append, "SetPlayerTimeoutRequest [startTime=", is already 35 characters long, so the buffer grows on the first call. It keeps growing as the field labels, values and parent text arrive. Each growth allocates a new array and copies everything written so far. On a path that probably renders this message for every request it logs, that is wasted allocation and copying for a result whose size is almost fully known up front.

The second cost is sb.append(emailNotificationType). Appending an object goes through String.valueOf, so the list first builds its own string through its toString and only then is that string copied into the builder. For a list of several notification types, that is a second buffer and a second copy of the same characters.

The parent's text is the one part whose length the class cannot know in advance. It is computed anyway. So I take super.toString() first into a local, and then size the builder from the real lengths. The fixed part is a constant derived from the very literals the method appends: the label, ", period=", ", emailNotificationType=", ", timeoutId=", ", networkClass=", ", [" and "]]". The variable part comes from small estimateLength overloads: a string contributes its length, or four for "null". The period and timeoutId contribute the width of Long.MIN_VALUE, and networkClass contributes the width of Integer.MIN_VALUE. The list contributes two for its brackets plus each entry's length and two for the separator. The numeric estimates and the list separator may slightly overshoot, which is harmless. They never undershoot, so the builder is allocated once. Deriving the constants from the literals with length() rather than hard-coding numbers keeps them honest if a label ever changes.

I also considered only passing a rough guess such as 256 to the constructor. That avoids the code but still grows whenever startTime, the list or the parent text is long, and it wastes space for short ones. Since the parent string has to be produced regardless, measuring it costs nothing extra.

For the list I write the entries directly into the builder through a private appendEmailNotificationTypes helper. It produces "[a, b]", "[]" for an empty list, "null" for a null list and "null" for a null entry. That is the format AbstractCollection.toString gives, and the list types that normally arrive here, ArrayList, Arrays.asList or deserialized lists, probably all inherit it. A list implementation with its own unusual toString would now render differently, which still has to be checked against how these requests are built. Since the field is a List<String>, the self-reference case that AbstractCollection prints specially cannot arise.

The two trailing appends "[" after ", " and the final "]" pair collapse into ", [" and "]]", which give the same characters. The label comment about the missing "UMSGW_" prefix stays. The explanatory comment at the top of toString gains a sentence on why the parent text is fetched first, so it still describes the method accurately.

Ordering of side effects changes slightly: super.toString() now runs before the fields are read instead of after. That only matters if the parent's toString mutates this object, which would be surprising for a request message, so I accept it.

Nothing about serialization moves. The new members are static constants and static methods, and the explicit serialVersionUID stays, so the stored and wire form of the message is untouched. Getters, setters, constructors and the ID constant are unchanged.

As an example, take startTime "2024-01-01T10:00:00", period 3600, list ["EMAIL", "SMS"], timeoutId 7, networkClass 2, and a parent text "P". Today and afterwards the result is "SetPlayerTimeoutRequest [startTime=2024-01-01T10:00:00, period=3600, emailNotificationType=[EMAIL, SMS], timeoutId=7, networkClass=2, [P]]". Today that takes several buffer growths plus a separate string for the list. Afterwards it takes one buffer whose capacity is at least the final length. With every field null and an empty parent text, both versions give "SetPlayerTimeoutRequest [startTime=null, period=null, emailNotificationType=null, timeoutId=null, networkClass=null, []]".

A test should pin the exact output for a fully populated request, an all-null request, an empty list and a list containing a null entry. It should compare each against the string the current implementation produces. It can also assert that the result length never exceeds the computed capacity, so a future label change that breaks the estimate is caught.

@@ -17,6 +17,18 @@
 	private static final long serialVersionUID = 4568762038207478503L;
 
 	public static final java.lang.Integer ID = MessagesEnum.UMSGW_UMSSetPlayerTimeoutRequest.getId();
+
+	private static final String TO_STRING_LABEL = "SetPlayerTimeoutRequest [startTime=";
+
+	// Length of every literal toString appends, so the builder can be sized before it fills.
+	private static final int TO_STRING_FIXED_LENGTH = TO_STRING_LABEL.length() + ", period=".length() + ", emailNotificationType=".length()
+			+ ", timeoutId=".length() + ", networkClass=".length() + ", [".length() + "]]".length();
+
+	private static final int NULL_LENGTH = "null".length();
+
+	private static final int MAX_LONG_LENGTH = Long.toString(Long.MIN_VALUE).length();
+
+	private static final int MAX_INTEGER_LENGTH = Integer.toString(Integer.MIN_VALUE).length();
 
 	private List<String> emailNotificationType;
 
@@ -95,26 +107,64 @@
 	public String toString() {
 		// Builds the same "label [field=value, ..., [parent]]" shape the other requests use, in
 		// the order startTime, period, emailNotificationType, timeoutId, networkClass.
-		// StringBuilder appends a null field as "null".
-		StringBuilder sb = new StringBuilder();
+		// StringBuilder appends a null field as "null". The parent text is taken first so the
+		// builder can be sized once for the whole result instead of growing while it fills.
+		String parent = super.toString();
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + estimateLength(startTime) + MAX_LONG_LENGTH
+				+ estimateLength(emailNotificationType) + MAX_LONG_LENGTH + MAX_INTEGER_LENGTH + estimateLength(parent));
 		// The label leaves out the class's "UMSGW_" prefix.
-		sb.append("SetPlayerTimeoutRequest [startTime=");
+		sb.append(TO_STRING_LABEL);
 		sb.append(startTime);
 		sb.append(", period=");
 		sb.append(period);
 		sb.append(", emailNotificationType=");
-		sb.append(emailNotificationType);
+		appendEmailNotificationTypes(sb, emailNotificationType);
 		sb.append(", timeoutId=");
 		sb.append(timeoutId);
 		sb.append(", networkClass=");
 		sb.append(networkClass);
-		sb.append(", ");
-		sb.append("[");
-		sb.append(super.toString());
-		sb.append("]");
-		sb.append("]");
+		sb.append(", [");
+		sb.append(parent);
+		sb.append("]]");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the list in the "[a, b]" form the usual list types give from their own toString,
+	 * straight into the builder instead of through an intermediate string. A null list and a null
+	 * entry are both written as "null".
+	 */
+	private static void appendEmailNotificationTypes(StringBuilder sb, List<String> types) {
+		if (types == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (String type : types) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(type);
+			first = false;
+		}
+		sb.append(']');
+	}
+
+	private static int estimateLength(String value) {
+		return value == null ? NULL_LENGTH : value.length();
+	}
+
+	private static int estimateLength(List<String> values) {
+		if (values == null) {
+			return NULL_LENGTH;
+		}
+		int length = 2;
+		for (String value : values) {
+			length += estimateLength(value) + 2;
+		}
+		return length;
+	}
+
 }
